The packing list can disagree with the search field. A barcode scanned, or text typed, before a load finishes stays in the field, but the newly loaded list is shown unfiltered. During a pull-to-refresh the search field is meant to stay disabled until the reload reports back, yet scrolling or a layout pass turns it back on. The list should always match the query shown.

In showPackingList every non-empty load builds a new RecyclerAdapterPackingList and a new watcher bound to it. That watcher only reacts to later changes of the field. Whatever text is already in the search field is never applied to the new adapter. The first load shows the gap clearly. init clears and disables the field, and setupInfo starts the load. onResume then copies a scanned value such as "8901234" from the BARCODE preferences into the field. No watcher exists yet, so nothing filters. When the list arrives, the field still reads "8901234" but every packing list is shown. With the new lines, the adapter is filtered with "8901234" as soon as its watcher is attached, so the screen matches the field.

The second gap is in the scroll listener. The refresh handler clears the text and disables search so that nobody queries an adapter that is about to be replaced. But SCROLL_STATE_IDLE and the dy == 0 branch of onScrolled enable search unconditionally. Clearing the text runs the old watcher, which probably makes the old adapter publish new results and relayout. RecyclerView then calls onScrolled with dx and dy of zero, and search is enabled again while the spinner is still turning. Anything typed in that window filters the old adapter. The next load then replaces that adapter and leaves the text unapplied, which is the first gap again.

I want both branches to enable search only when refresh.isRefreshing() is false. This keeps the existing rule that search comes back after scrolling settles. It also leaves the failure callbacks untouched: they stop the spinner, so the next idle or zero-scroll callback can enable search over the earlier list. I considered disabling the scroll listener during refresh or removing the watcher before reloading. Both would need more state. The refresh flag already describes exactly the window in which search must stay off. The comment on the dy == 0 branch, which says it enables search even when no scroll took place, has to be corrected to describe the guard.

For the filter I read the field's current Editable after attaching the watcher. I pass its String copy to getFilter().filter, because the filter works off the main thread and a live Editable could change under it. An empty field is skipped, so a normal refresh is unaffected, since the refresh listener has just cleared the text. A null or empty list still leaves the earlier adapter and watcher in place, as before.

A test should cover three cases. A barcode value in the preferences before the first load finishes should leave the loaded list filtered by that value. Text present when a refresh completes should be applied to the new adapter. A zero-distance onScrolled call during a refresh should leave search disabled, while the same call after the spinner stops should enable it.

@@ -99,7 +99,11 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Log.d(TAG, "The RecyclerView is not scrolling");
                         //here we want to enable search when idle and disable it when scrolled
-                        search.setEnabled(true);
+                        // While a refresh is running search stays off, so no query reaches the
+                        // adapter that the reload is about to replace.
+                        if (!refresh.isRefreshing()) {
+                            search.setEnabled(true);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.d(TAG, "Scrolling now");
@@ -127,8 +131,12 @@
                 } else {
                     Log.d(TAG, "No Vertical Scrolled");
                     // RecyclerView also calls onScrolled with dx and dy of zero after a layout
-                    // pass, which lands here and enables search even when no scroll took place.
-                    search.setEnabled(true);
+                    // pass, which lands here even when no scroll took place. Search is enabled
+                    // only once the refresh is over, so a relayout during a reload cannot
+                    // turn it back on early.
+                    if (!refresh.isRefreshing()) {
+                        search.setEnabled(true);
+                    }
 
                 }
             }
@@ -214,6 +222,13 @@
                 }
             };
             search.addTextChangedListener(searchWatcher);
+
+            // Text typed or scanned before this load finished is already in the field but never
+            // reached the new adapter, so the current query is applied to it once here.
+            Editable query = search.getText();
+            if (query != null && query.length() > 0) {
+                recyclerAdapterPackingList.getFilter().filter(query.toString());
+            }
         }
 
     }
